The feed tests can only open items from the first category tab. The card-opening helper always taps in the News list, so nothing checks that a card under Sport opens the right story, or that swiping in its detail screen stays within Sport instead of moving into News. The Sport titles are also written out inline in one assertion, so they cannot be reused. Tests should be able to open a card from any category tab. There should be a case that reads a Sport item and swipes to the next one.

Today `openItem(RssActivity rss, int position)` always calls `list(rss, 0)`, taps the child at `position` and builds `RssDetailActivity` from the started-for-result intent. The category is fixed at the first page of the pager. Every detail-screen test therefore works on News, and `readsAnItemAndSwipesToTheNext` only shows that paging works inside the first category. The case most likely to break is the second category. There the detail pager has to be built from the Sport items, and a mistake such as taking the first category's list would go unnoticed by the current tests.

The helper already receives the activity, and `list(rss, page)` already takes a page index. Reaching other categories only needs the page to become a parameter. I keep the existing two-argument `openItem` with its meaning unchanged, so the four tests that use it keep tapping News cards, and I add a three-argument form taking `page` and `position`. The old form delegates with page 0. I considered changing every call site to pass 0 explicitly, but that would add noise to tests that have no reason to mention the category.

Before tapping, the new form selects the category on the activity's `rss_view_pager` with `setCurrentItem(page)` and calls `idle()`, the way a user switches tabs before tapping a card. I prefer this over clicking the card of an off-screen page, because a real user always does it in this order. For page 0 this should be a no-op, since `openFeed` probably leaves the pager on its first item, so the existing tests behave as before.

The Sport titles currently appear only as an inline `Arrays.asList(...)` inside `browsesTheFeedByCategoryTab`. The new test needs them by position, so I lift them into a `SPORT` constant next to `NEWS` with exactly the same three strings in the same order. The tab test then compares `titles(rss, 1)` against `SPORT`. That is the same check with the same values, not a looser one. The comment on `NEWS` says positions 0 to 2 in tests refer to these titles. Once a test can address the second category that is no longer true in general, so I reword it to say the positions refer to News unless a test names another category.

The new test, `readsAnItemOfTheSecondCategoryAndSwipesWithinIt`, calls `openItem(openFeed(), 1, 0)`. It asserts that the current page's WebView was loaded with data containing `SPORT.get(0)`, "Northby FC draws at home". It then sets the detail pager `rss_pager` to item 1, idles, and asserts that the loaded data contains `SPORT.get(1)`, "Marathon route published", and does not contain `NEWS.get(1)`, "Power cut in the old town". The negative check is what pins down staying within the category. Position 1 exists in both categories, so a detail pager fed from the wrong list would still load a page there, just with News content.

For comparison, take `openItem(rss, 1)`. Today it taps the second News card, and its detail page shows "Power cut in the old town". After the change the same call still does that. The new `openItem(rss, 1, 0)` first moves the feed pager to page 1 and then taps the first Sport card, whose page should show "Northby FC draws at home". `openItem(rss, 1, 1)` would reach "Marathon route published".

There are a few edge cases. `list(rss, page)` goes through the adapter's `getItem(page)`. `showsTheFeedLastSavedWhenOffline` already reads `titles(rss, 1)` this way, so the second page's list is probably laid out and its children can be clicked. The `h2000dp` qualifier keeps all three cards of a category laid out, so position 0 is present. The negative assertion needs `assertFalse`, which is added to the static imports next to `assertEquals` and `assertTrue`.

Nothing outside this test class changes. No production code, stored preference or server route is touched, and the helpers keep their existing signatures.

@@ -9,6 +9,7 @@
 package com.velrotor.reader.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +58,15 @@
 public class RssActivityTest {
 
     /**
-     * Titles of the first category in list order; positions 0 to 2 in tests refer to these.
+     * Titles of the first category in list order; positions 0 to 2 in tests refer to these unless
+     * a test names another category.
      */
     private static final List<String> NEWS = Arrays.asList("Ferry timetable changes on Monday", "Power cut in the old town", "New mayor sworn in");
+
+    /**
+     * Titles of the second category in list order.
+     */
+    private static final List<String> SPORT = Arrays.asList("Northby FC draws at home", "Marathon route published", "Ice rink opens early");
 
     @Before
     public void setUp() throws Exception {
@@ -107,9 +114,17 @@
         return titles;
     }
 
-    /** Taps the card and opens the detail screen it starts. */
+    /** Taps the card of the first category and opens the detail screen it starts. */
     private static RssDetailActivity openItem(RssActivity rss, int position) {
-        list(rss, 0).getChildAt(position).performClick();
+        return openItem(rss, 0, position);
+    }
+
+    /** Switches to the category page, taps the card and opens the detail screen it starts. */
+    private static RssDetailActivity openItem(RssActivity rss, int page, int position) {
+        // The user picks the category first, as the tab would.
+        ((ViewPager) rss.findViewById(R.id.rss_view_pager)).setCurrentItem(page);
+        idle();
+        list(rss, page).getChildAt(position).performClick();
         // The card starts the detail screen for a result, so it is read from the
         // started-for-result record.
         Intent intent = shadowOf(rss).getNextStartedActivityForResult().intent;
@@ -148,7 +163,7 @@
         // getText() returns a list, so its string form has brackets: one announcement with the new
         // tab's title.
         assertEquals(Arrays.asList("[Sport]"), announced);
-        assertEquals(Arrays.asList("Northby FC draws at home", "Marathon route published", "Ice rink opens early"), titles(rss, 1));
+        assertEquals(SPORT, titles(rss, 1));
     }
 
     @Test
@@ -159,6 +174,20 @@
         ((ViewPager) detail.findViewById(R.id.rss_pager)).setCurrentItem(1);
         idle();
         assertTrue(shadowOf(page(detail).getWebView()).getLastLoadDataWithBaseURL().data.contains(NEWS.get(1)));
+    }
+
+    @Test
+    public void readsAnItemOfTheSecondCategoryAndSwipesWithinIt() throws Exception {
+        RssDetailActivity detail = openItem(openFeed(), 1, 0);
+        assertTrue(shadowOf(page(detail).getWebView()).getLastLoadDataWithBaseURL().data.contains(SPORT.get(0)));
+
+        // The next page is the next card of the same category, not the card at that position in
+        // the first one.
+        ((ViewPager) detail.findViewById(R.id.rss_pager)).setCurrentItem(1);
+        idle();
+        String shown = shadowOf(page(detail).getWebView()).getLastLoadDataWithBaseURL().data;
+        assertTrue(shown.contains(SPORT.get(1)));
+        assertFalse(shown.contains(NEWS.get(1)));
     }
 
     @Test
